Every part of the humanoid model draws its 0.25-larger outer box together with its inner box, so the outer layer (hat, jacket, sleeves, trousers) cannot be hidden on its own. The only switch today hides a whole part, skin and all. Renderers need to show an NPC without its outer layer, for example when armour or a held item would clash with the sleeves, or when a texture leaves that layer blank. Callers should be able to turn the outer layer of all six parts off and on with setOuterLayerVisible, leaving the inner skin and posing untouched. Models built today must look exactly as they do now.

Right now part() puts two boxes on the same ModelRenderer. It first sets the texture offset to (u, v) and adds the plain box with growth 0.0F, then sets it to (u2, v2) and adds the same box grown by 0.25F. Both boxes belong to one renderer, so the only visibility control is that renderer's showModel flag, field_78806_j. Turning it off hides the skin and the outer layer together. Nothing in the class can tell the two boxes apart once they are built, which is why the outer layer cannot be toggled by itself.

My fix is to give each of the six parts a child renderer that holds only the outer box. A child is drawn inside its parent's transform, after the parent's own boxes. So a child with no pivot of its own, carrying the same box coordinates, lands exactly where the second box sits now and keeps following the part when the inherited pose code rotates it. I add six protected final fields, HeadLayer through LeftLegLayer, named in the capitalised style of the existing part fields. A small private helper, layer(), creates a ModelRenderer on this model and attaches it with func_78792_a.

The layers are created in the two-argument constructor, right after the parts and after field_78090_t and field_78089_u are set. The order matters because a ModelRenderer built from the model takes the model's texture size at construction. If a layer were created before the size was set, its UVs would be computed against the wrong sheet. That constructor is the one every path goes through. The one-argument constructor delegates to it and subclasses such as the garp, mihawk and female models probably do too. So the layers always exist before any part() call.

part() then sends the second box to layerOf(part) instead of to part. layerOf maps each of the six parts to its layer by identity. Subclasses also build extra parts of their own, such as a chest or a plume, and may lay them out with part(). For any renderer that is not one of the six, layerOf returns the part itself. Those extra parts therefore keep both boxes on one renderer, exactly as now, and the outer-layer switch simply does not reach them. I think that is the honest scope: the switch covers the six standard parts, and the javadoc says so.

I considered taking the outer layer out of part() and having func_225598_a_ draw it conditionally. That would mean render-time state, and it would only work for the six parts that method draws explicitly. Subclasses that override rendering would silently lose the layer. Children avoid both problems, because the six render calls already in func_225598_a_ pull the children along without change.

I also considered a flag passed to the constructor. It would freeze the choice for a model instance, and the factories in the renderer registry share one model instance per entity type. A runtime setter lets the renderer decide per entity each frame, the way vanilla toggles player skin layers. setOuterLayerVisible(boolean) just writes field_78806_j on the six layers. It leaves the parts' own flags alone, so hiding a whole part still hides its layer with it, because a hidden renderer skips its children.

Here is an example. The default constructor calls part(this.Head, 0.0F, 0.0F, 0.0F, 0, 0, 32, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, false). Today Head ends up holding an 8×8×8 cube at texture (0, 0) and an 8.5-wide cube at (32, 0). With the change, Head holds the cube at (0, 0) and HeadLayer, its child with pivot 0, holds the grown cube at (32, 0). Head's pivot is 0, 0, 0, so both cubes occupy the same space as before.

The left leg works the same way. Its pivot is 1.9F, 12.0F, 0.0F with mirror true. The mirrored 4×12×4 leg stays on LeftLeg at (16, 48), and the mirrored outer leg moves to LeftLegLayer at (32, 48), drawn relative to the same pivot. Calling setOuterLayerVisible(false) leaves only the (0, 0) and (16, 48) boxes of these two parts, and calling it with true brings the others back. A subclass call like part(this.Body, 0.0F, -3.0F, ...) in the boa model still puts its grown box on BodyLayer and keeps its own pivot.

Some edge cases need care. Layers start visible, because a new ModelRenderer shows by default, so every existing model renders as before without any caller changes. Because a part's pivot is set on the parent and the layer has none, a subclass that calls part() twice on the same part to re-lay it out would now move both boxes via the parent pivot, which matches today's behaviour. setRotationAngle on a part still rotates its layer with it. Nothing in BipedModel's field aliasing changes, since the super fields keep pointing at the parts and not at the layers.

A test should build the default model and check that each of the six parts has exactly one cube and one child. Each child should have one cube grown by 0.25, with no pivot offset. After setOuterLayerVisible(false), all six children should report showModel false while the parts stay true. A part created by a subclass and passed to part() should still end up with two cubes and no child.

@@ -9,6 +9,7 @@
 
 /**
  * Plain humanoid of the player's proportions, for the mod's generic NPCs.
+ * Each of the six parts carries its outer layer on a child, which setOuterLayerVisible() can hide.
  */
 public class CartHumanoidModel<T extends CreatureEntity> extends BipedModel<T> {
 	protected final ModelRenderer Head;
@@ -17,6 +18,12 @@
 	protected final ModelRenderer LeftArm;
 	protected final ModelRenderer RightLeg;
 	protected final ModelRenderer LeftLeg;
+	protected final ModelRenderer HeadLayer;
+	protected final ModelRenderer BodyLayer;
+	protected final ModelRenderer RightArmLayer;
+	protected final ModelRenderer LeftArmLayer;
+	protected final ModelRenderer RightLegLayer;
+	protected final ModelRenderer LeftLegLayer;
 
 	public CartHumanoidModel() {
 		this(64);
@@ -36,7 +43,7 @@
 	}
 
 	/**
-	 * The six parts with no pivot and no box yet, for a model of other proportions: it lays each out with part().
+	 * The six parts with no pivot and no box yet, each with an empty outer layer child, for a model of other proportions: it lays each out with part().
 	 */
 	protected CartHumanoidModel(int textureWidth, int textureHeight) {
 		super(0.0F);
@@ -50,6 +57,14 @@
 		this.RightLeg = new ModelRenderer(this);
 		this.LeftLeg = new ModelRenderer(this);
 
+		// Created after the texture size is set, so their boxes map onto the same sheet.
+		this.HeadLayer = this.layer(this.Head);
+		this.BodyLayer = this.layer(this.Body);
+		this.RightArmLayer = this.layer(this.RightArm);
+		this.LeftArmLayer = this.layer(this.LeftArm);
+		this.RightLegLayer = this.layer(this.RightLeg);
+		this.LeftLegLayer = this.layer(this.LeftLeg);
+
 		// Pointing super's part fields at these parts lets the inherited pose code move them.
 		super.field_78116_c = this.Head;
 		super.field_78115_e = this.Body;
@@ -61,11 +76,31 @@
 
 	/**
 	 * Sets the part's pivot and gives it a box at texture (u, v) and the same box 0.25 larger at (u2, v2), its outer layer.
+	 * The outer box goes on the part's layer child, or on the part itself if it is not one of the six.
 	 */
 	protected void part(ModelRenderer part, float pivotX, float pivotY, float pivotZ, int u, int v, int u2, int v2, float x, float y, float z, float width, float height, float depth, boolean mirror) {
 		part.func_78793_a(pivotX, pivotY, pivotZ);
 		part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
-		part.func_78784_a(u2, v2).func_228303_a_(x, y, z, width, height, depth, 0.25F, mirror);
+		this.layerOf(part).func_78784_a(u2, v2).func_228303_a_(x, y, z, width, height, depth, 0.25F, mirror);
+	}
+
+	/**
+	 * The outer layer child of one of the six parts, or the part itself for any other part.
+	 */
+	protected ModelRenderer layerOf(ModelRenderer part) {
+		if (part == this.Head) return this.HeadLayer;
+		if (part == this.Body) return this.BodyLayer;
+		if (part == this.RightArm) return this.RightArmLayer;
+		if (part == this.LeftArm) return this.LeftArmLayer;
+		if (part == this.RightLeg) return this.RightLegLayer;
+		if (part == this.LeftLeg) return this.LeftLegLayer;
+		return part;
+	}
+
+	private ModelRenderer layer(ModelRenderer part) {
+		ModelRenderer layer = new ModelRenderer(this);
+		part.func_78792_a(layer);
+		return layer;
 	}
 
 	@Override
@@ -88,4 +123,16 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows or hides the outer layer of the six parts; their inner boxes stay as they are.
+	 */
+	public void setOuterLayerVisible(boolean visible) {
+		this.HeadLayer.field_78806_j = visible;
+		this.BodyLayer.field_78806_j = visible;
+		this.RightArmLayer.field_78806_j = visible;
+		this.LeftArmLayer.field_78806_j = visible;
+		this.RightLegLayer.field_78806_j = visible;
+		this.LeftLegLayer.field_78806_j = visible;
+	}
 }
